When fetching a page of sites fails, the sites list just stops. An error response from the server is dropped without any signal, and an exception only reaches the log. The paging library never hears back about that page, so the user sees a blank or cut-off list with no way to continue except starting over. Let the UI observe whether a page is loading, has loaded or has failed, and let it retry the failed page in place, keeping the pages already shown. Loads stopped because the source was invalidated must not count as failures.

All three load methods have the same shape. They launch a coroutine, call getWebsiteList and pass the result to callback.onResult only when response.isSuccessful is true. An unsuccessful response has no else branch, so it leaves no trace. A thrown exception is caught and written to the log. In both cases the callback is never answered.

That matters because PageKeyedDataSource has no error channel of its own in this code. As far as I know, the paged list treats a load as still running until its callback is answered, so it will not ask for that page again. One lost request therefore ends scrolling for as long as this source lives, and the UI has nothing to observe that would explain why.

Take loadAfter with params.key equal to 3 and a server that answers 500. Today the if is skipped, the coroutine ends, and page 3 never arrives. With the change, the same response sets the state to FAILED and keeps a way to repeat that request. If the UI then calls retryFailed and the server answers properly, onResult receives the sites of page 3 with next key 4, exactly as it would have on a first success.

The simplest alternative is to call invalidate and let a fresh source start again. That throws away every page already loaded and goes back to page 1, which is a poor answer to one failed request deep in a list. Another alternative is to answer the callback with an empty list on failure, but that is likely to look like the end of the data, which is untrue. Keeping the original params and callback and running the same load again fits the library better, because the callback is still waiting for its single answer.

I expose the state as a MutableLiveData named loadState, beside the existing list, with three values: LOADING, LOADED and FAILED. The loads run in whatever context the caller supplied, so I use postValue rather than assigning value, which is only allowed on the main thread. LOADING is posted inside the launched coroutine, not before it. If someone retries after the scope has been cancelled, the coroutine body never runs and the state does not claim a load that will never finish.

The order on success deserves care. I post LOADED before calling callback.onResult, because answering the callback can lead the paged list to request the next page. If LOADED were posted afterwards, it could overwrite the LOADING of that next request. On failure the order is the other way round for a similar reason: the retry action is stored first and FAILED is posted second, so an observer that retries at once finds something to run.

loadInitial has one extra trap. After onResult it switches to the main dispatcher to set list.value, and an exception there, for instance from an observer, lands in the same catch block. The callback has already been answered by then, and answering it a second time is an error in the paging library. A local delivered flag, set right after onResult, separates the two cases: if page 1 was already delivered, the exception is logged as it is today but no retry is offered.

Cancellation must not look like a failure either. invalidate cancels job, which makes running requests throw a CancellationException, and catch (e: Exception) catches that too. onLoadFailed therefore returns early when job.isCancelled is true. The log line in that case stays as it is. The state of an invalidated source simply keeps its last value, which is acceptable because a new source with its own state takes its place.

One slot for the failed load is enough. loadInitial passes null as the previous key, so loadBefore is not requested, and a loadAfter can only follow a delivered first page. I still give loadBefore the same treatment, so that all three methods report failures alike if the keys ever change. The slot is an AtomicReference because it is written from the coroutine and read from the UI, and getAndSet(null) means that a quick double tap on a retry button starts the request once, not twice.

Nothing changes for existing callers. The constructor keeps its five parameters, so the factory still builds the source in the same way, and list keeps its name, type and content, which is what SitesPagingListFunction relies on to provide its LiveData. The keys handed to the callback also stay the same: null and 2 after page 1, and params.key + 1 after later pages. Showing the state and a retry button in the UI is separate work, probably with a function similar to SitesPagingListFunction that maps the source to loadState.

Tests should cover a failing request followed by a working one, for both an error response and a thrown exception. For loadInitial, a first failure should leave the callback unanswered and end in FAILED. After retryFailed the callback should receive page 1 with keys null and 2, and the state should end in LOADED. For loadAfter with key 3, the retry should request page 3 again and hand on key 4.

Three negative cases are just as important. Calling retryFailed when nothing has failed should send no request, and calling it twice after one failure should send only one. Invalidating the source during a request should never produce FAILED. An exception thrown while list is being set should leave the state at LOADED, and a following retryFailed should not touch the callback again. Since postValue is asynchronous, such tests need an executor rule that runs LiveData updates immediately.

@@ -3,7 +3,8 @@
  * scope owned by the source. Pages are keyed by page number: the initial load fetches page one and
  * hands key 2 forward, and later loads request params.key and pass on the neighbouring key. The
  * enabled, disabled and deleted flags are fixed for the life of this instance and sent with every
- * request, and invalidate cancels the shared job so pending requests stop with it.
+ * request, and invalidate cancels the shared job so pending requests stop with it. The progress of
+ * the latest load is published in loadState, and a load that failed can be repeated with retryFailed.
  */
 package com.lorvanex.app.repository.sites.dataSource
 
@@ -14,6 +15,7 @@
 import com.lorvanex.app.repository.models.sites.SiteCreationResponseModel
 import com.lorvanex.app.repository.network.RetrofitClientInstance
 import com.lorvanex.app.repository.network.api.SitesBuilderApi
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,27 +52,49 @@
      */
     val list = MutableLiveData<ArrayList<SiteCreationResponseModel>>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recent page load, posted from the loading coroutine.
+     */
+    val loadState = MutableLiveData<LoadState>()
+    /**
+     * Repeats the load that failed last, with its original params and still unanswered callback.
+     * Null while there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SiteCreationResponseModel>
     ) {
         scope.launch {
-
+            // The callback accepts one answer only, so a failure after it must not offer a retry.
+            var delivered = false
+            loadState.postValue(LoadState.LOADING)
             try {
                 val response =
                     apiService.getWebsiteList(enabled, disabled, deleted, pageNo, limit)
                 if (response.isSuccessful) {
                     val dataModel = response.body()
                     val dataModelList = dataModel?.websites
+                    // Posted before the callback, which may already trigger the next load.
+                    loadState.postValue(LoadState.LOADED)
                     // A null previous key marks nothing before the first page, so loadBefore is
                     // never asked for; 2 is the key of the next page.
                     callback.onResult(dataModelList ?: emptyList(), null, 2)
+                    delivered = true
                     withContext(Dispatchers.Main) {
                         list.value = dataModelList
                     }
+                } else {
+                    onLoadFailed { loadInitial(params, callback) }
                 }
             } catch (e: Exception) {
                 Log.e("SitesPagingDataSource", "Failed to fetch sites data!")
+                if (!delivered) {
+                    onLoadFailed { loadInitial(params, callback) }
+                }
             }
         }
     }
@@ -80,15 +104,20 @@
         callback: LoadCallback<Int, SiteCreationResponseModel>
     ) {
         scope.launch {
+            loadState.postValue(LoadState.LOADING)
             try {
                 val response = apiService.getWebsiteList(enabled, disabled, deleted, params.key, limit)
                 if (response.isSuccessful) {
+                    loadState.postValue(LoadState.LOADED)
                     // The previous key steps down by one: key 3 yields 2, while key 1 yields null,
                     // which ends backward loading.
                     callback.onResult(response.body()?.websites ?: emptyList(), if (params.key > 1) params.key - 1 else null)
+                } else {
+                    onLoadFailed { loadBefore(params, callback) }
                 }
             } catch (e: Exception) {
                 Log.e("SitesPagingDataSource", "Failed to fetch sites data!")
+                onLoadFailed { loadBefore(params, callback) }
             }
         }
     }
@@ -98,16 +127,37 @@
         callback: LoadCallback<Int, SiteCreationResponseModel>
     ) {
         scope.launch {
+            loadState.postValue(LoadState.LOADING)
             try {
                 val response = apiService.getWebsiteList(enabled, disabled, deleted, params.key, limit)
                 if (response.isSuccessful) {
+                    loadState.postValue(LoadState.LOADED)
                     // The next key steps up by one: a request for page 2 hands on 3.
                     callback.onResult(response.body()?.websites ?: emptyList(), params.key + 1)
+                } else {
+                    onLoadFailed { loadAfter(params, callback) }
                 }
             } catch (e: Exception) {
                 Log.e("SitesPagingDataSource", "Failed to fetch sites data!")
+                onLoadFailed { loadAfter(params, callback) }
             }
         }
+    }
+
+    /**
+     * Repeats the page load that failed last, keeping the pages already delivered. Does nothing
+     * when no load has failed since the last retry.
+     */
+    fun retryFailed() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun onLoadFailed(retry: () -> Unit) {
+        // A load stopped by invalidate ends in an exception too, but it did not fail.
+        if (job.isCancelled) return
+        // Stored before the state is posted, so an observer can retry right away.
+        failedLoad.set(retry)
+        loadState.postValue(LoadState.FAILED)
     }
 
     override fun invalidate() {
